Paging past the first page of the order list gives no diagnostic trail. When the server's page count is missing or not numeric, the activity crashes with only a bare number-format error. Log the requested page, the server's page count, and pull-to-refresh reloads.

When the user pulls up for more orders, `onFooterRefresh` increments `pageNumber`. It then passes `orderAdapter.getResponse().getPages()` straight into `Integer.parseInt` and compares the result with the page just requested. Nothing records which page was requested or what the server said the total was. The existing comment admits that `parseInt` throws `NumberFormatException` for a non-numeric value. If that happens, the stack trace carries only the bad input string. It says nothing about which page the user was on or that the value came from the paging response. The header refresh also resets to page 1 silently, so from the log alone a reload cannot be told apart from a load-more.

I want the raw `getPages()` string kept in a local and logged next to `pageNumber` before parsing. The parse gets wrapped so a failure is logged with that context and then rethrown. Rethrowing matters: swallowing the exception or defaulting to some page count would change behaviour, which is not what a diagnostics change should do. I considered adding logging to every branch of `openOrder`. The paging path is where an unchecked server value actually turns into a crash, so that is where the diagnostics belong. `onHeaderRefresh` gets a single debug line so reloads show up in the same trace. A `TAG` constant and the `android.util.Log` import are needed for this. The comment about `parseInt` is updated to say the bad value is logged before the exception propagates.

For example, with `getPages()` returning "3" and `pageNumber` going from 3 to 4, the current code silently shows the "没有更多订单" tip. The new code first logs "onFooterRefresh: requested page 4, server pages=3" and then does the same. With `getPages()` returning "", the current code throws with just the input string. The new code logs an error naming the empty page count and then throws the same `NumberFormatException`.

`getResponse()` is still called exactly once, so its evaluation does not change. A null response still fails in the same place as before. Messages use string concatenation, which handles a null `pages` without trouble.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 public class MyOrderActivity extends TTSActivity implements
         OnFooterRefreshListener, OnHeaderRefreshListener {
+    private static final String TAG = "MyOrderActivity";
     private boolean needsRefresh;
     private boolean fromOrderFillin;
     GifView loadingGif;
@@ -169,9 +171,19 @@
         // fetch more data from server
         pageNumber += 1;
         // getPages() comes from the last list response, so one must already exist. parseInt throws
-        // NumberFormatException if the value is not numeric.
-        int allPages = Integer.parseInt(orderAdapter.getResponse()
-                .getPages());
+        // NumberFormatException if the value is not numeric; the bad value is logged before the
+        // exception propagates.
+        String pages = orderAdapter.getResponse().getPages();
+        Log.d(TAG, "onFooterRefresh: requested page " + pageNumber
+                + ", server pages=" + pages);
+        int allPages;
+        try {
+            allPages = Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onFooterRefresh: non-numeric page count '" + pages
+                    + "' while requesting page " + pageNumber, e);
+            throw e;
+        }
         if (pageNumber > allPages) {
             tip("没有更多订单");
             refreshView.onFooterRefreshComplete();
@@ -185,6 +197,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         refreshing = false;
         pageNumber = 1;
+        Log.d(TAG, "onHeaderRefresh: reloading order list from page 1");
         orderAdapter.requestOrderList("1", true, null);
     }
 
